The sales dashboard test checks about a dozen figures, and none of those checks says what it is checking. When one fails, the report gives only two short strings. The year's and the month's sales are expected to read the same, so their failures look identical, before and after the third sale. Nobody can tell from the report whether the whole dashboard stayed empty or one number is off. A failure should name the figure and the stage of the test, and show what else the dashboard displayed. What is checked and expected must stay the same.

Every check here is a two-argument assertEquals on the text of one view. When such a check fails, JUnit reports the expected and actual strings and nothing more. The dashboard is a set of small figures, several of them a single digit or a single unit character, so those strings carry almost no meaning of their own. To learn what went wrong I have to take the line number from the stack trace, open the test and work out what the view stands for.

The weakness is worst where the expectations repeat. After two sales, tvAmount and tvAmount2 are both expected to read 4.25. After the third, both are expected to read 12.34. The two unit views both expect 万. If the year's sales came out as 12.33, the message today is expected:<12.3[4]> but was:<12.3[3]>, and the same wrong value for the month gives exactly the same text. JUnit's brackets even split the number, which makes it harder to recognise at a glance.

There is a second gap. The checks run in order and the first failure ends the test, so the later figures never reach the report. Suppose the dashboard has not loaded and the year target is blank: the message is expected:<[12]> but was:<[]>. A dashboard that loaded its sales correctly but lost the target gives the same message. Those are very different faults, and the quickest way to separate them is to see the neighbouring figures at the moment of failure.

So each check gets a message with two parts: the name of the figure, and a description of the whole dashboard at that stage. A small private helper, shown, builds the second part from the stage and the fragment. It reads the same ten views that the checks read and labels them as year target, year sales, month target, month sales, finished and unpaid, with the percentages beside the sales. I call it once per stage and keep the result in a local, so every check of that stage reports the same picture.

Take a finished count of 1 where 2 is expected, with everything else right. Today that is expected:<[2]> but was:<[1]>. With the new message it reads: finished count after two sales (dashboard: year target 12万, year sales 4.25, 35%; month target 1万, month sales 4.25, 425%; finished 1, unpaid 0) expected:<[2]> but was:<[1]>. From that alone I can see that both amounts were summed and that only the count by trade state is wrong. The 12.33 case now begins with year sales or month sales, then after the third sale, and the snapshot shows the number unbroken.

I consider two other shapes. Plain labels on each assertion would settle the ambiguity between year and month, but they would still hide the rest of the dashboard behind the first failure. JUnit's ErrorCollector would report every wrong figure, but it changes how the test runs: it would carry on into the third sale after a bad first stage, and a dashboard that never loaded would yield a long list of failures for one cause. Stopping at the first failure and giving it enough context suits a single screen better.

The helper must not become a source of failures itself. It only concatenates what getText returns, so a blank view appears as a gap after its label and causes no exception. It reads no view that the test does not already read, although the second stage now also reads the targets, percentages and counts of the later fragment, which are only reported there and not checked. The snapshot is taken just before the checks, with nothing between them that acts on the screen, so it should agree with the value under test. If the views could still be filling in at that point, the checks themselves would already be unreliable. Building the text on a passing run costs a few string joins.

The expected values and the order of the checks stay as they are, and so do the comments that explain the arithmetic, because they still describe the lines below them. The three-argument assertEquals is covered by the static import already in use, so no import is needed. The helper takes the CrmHomeFragment type that the locals already use.

This is itself a test, so I do not want another test on top of it for the message text. What is worth doing by hand is to change one expected value temporarily in each stage, for instance the year's 12.34, and read the report. It should name the figure, give the right stage and list all ten values in readable order. With the expectations restored, the test should pass or fail exactly as it does now.

@@ -51,29 +51,60 @@
         CrmWay.tab(again, "CRM");
         CrmHomeFragment dashboard = CrmWay.fragment(again, CrmHomeFragment.class);
 
-        assertEquals("12", dashboard.binding.tvSaleYear.getText().toString());
-        assertEquals("万", dashboard.binding.tvSaleYearUnit.getText().toString());
+        String afterTwo = shown("after two sales", dashboard);
+        assertEquals("year target" + afterTwo,
+                "12", dashboard.binding.tvSaleYear.getText().toString());
+        assertEquals("year target unit" + afterTwo,
+                "万", dashboard.binding.tvSaleYearUnit.getText().toString());
         // 30000 plus 12500 yuan is 42500, shown as 4.25 万 for both year and month, though the 渝北区
         // customer lies outside the targeted city.
-        assertEquals("4.25", dashboard.binding.tvAmount.getText().toString());
+        assertEquals("year sales" + afterTwo,
+                "4.25", dashboard.binding.tvAmount.getText().toString());
         // 42500 of 120000 is about 35.4 percent, shown as 35%; against the month's 10000 it is
         // 425%.
-        assertEquals("35%", dashboard.binding.tvPbAmount.getText().toString());
-        assertEquals("1", dashboard.binding.tvSaleMonth.getText().toString());
-        assertEquals("万", dashboard.binding.tvSaleMonthUnit.getText().toString());
-        assertEquals("4.25", dashboard.binding.tvAmount2.getText().toString());
-        assertEquals("425%", dashboard.binding.tvPbAmount2.getText().toString());
+        assertEquals("year percentage" + afterTwo,
+                "35%", dashboard.binding.tvPbAmount.getText().toString());
+        assertEquals("month target" + afterTwo,
+                "1", dashboard.binding.tvSaleMonth.getText().toString());
+        assertEquals("month target unit" + afterTwo,
+                "万", dashboard.binding.tvSaleMonthUnit.getText().toString());
+        assertEquals("month sales" + afterTwo,
+                "4.25", dashboard.binding.tvAmount2.getText().toString());
+        assertEquals("month percentage" + afterTwo,
+                "425%", dashboard.binding.tvPbAmount2.getText().toString());
         // Both sales were recorded with tradeStatus "2" and count as finished; neither counts as
         // unpaid.
-        assertEquals("2", dashboard.binding.tvFinishCount.getText().toString());
-        assertEquals("0", dashboard.binding.tvUnpaidCount.getText().toString());
+        assertEquals("finished count" + afterTwo,
+                "2", dashboard.binding.tvFinishCount.getText().toString());
+        assertEquals("unpaid count" + afterTwo,
+                "0", dashboard.binding.tvUnpaidCount.getText().toString());
 
         // sales of 123400 yuan show as 12.34 万 of the year and of the month, not a cent low
         li.sale(li.customer("孙总", true, "510000", "510100", "510104", 30.65, 104.08), 80900, today);
         CRMMainActivity third = CrmWay.reenter(again);
         CrmWay.tab(third, "CRM");
         CrmHomeFragment later = CrmWay.fragment(third, CrmHomeFragment.class);
-        assertEquals("12.34", later.binding.tvAmount.getText().toString());
-        assertEquals("12.34", later.binding.tvAmount2.getText().toString());
+        String afterThree = shown("after the third sale", later);
+        assertEquals("year sales" + afterThree,
+                "12.34", later.binding.tvAmount.getText().toString());
+        assertEquals("month sales" + afterThree,
+                "12.34", later.binding.tvAmount2.getText().toString());
+    }
+
+    /**
+     * The stage of the test and every figure on the dashboard, to follow the name of the checked
+     * figure in a failure message. It tells an empty dashboard from a single wrong figure.
+     */
+    private static String shown(String stage, CrmHomeFragment dashboard) {
+        return " " + stage + " (dashboard: year target " + dashboard.binding.tvSaleYear.getText()
+                + dashboard.binding.tvSaleYearUnit.getText()
+                + ", year sales " + dashboard.binding.tvAmount.getText()
+                + ", " + dashboard.binding.tvPbAmount.getText()
+                + "; month target " + dashboard.binding.tvSaleMonth.getText()
+                + dashboard.binding.tvSaleMonthUnit.getText()
+                + ", month sales " + dashboard.binding.tvAmount2.getText()
+                + ", " + dashboard.binding.tvPbAmount2.getText()
+                + "; finished " + dashboard.binding.tvFinishCount.getText()
+                + ", unpaid " + dashboard.binding.tvUnpaidCount.getText() + ")";
     }
 }
